Stepping back a level in the category browser always shows the previous list from its first row. Someone who scrolls far down the root list, opens a category and presses back has lost their place and must scroll down again, at every level and each time they look into one category and try the next. Going back should show the previous list where the user left it, including a partly scrolled row, and this should also hold for levels opened before the screen was recreated. Opening a category should still start its list at the top.

Back navigation in this fragment rebuilds the previous list instead of uncovering it. `shouldGoBack` pops the top entry and calls `fillFromItem(backStack.peek(), false)`, and the drawing code hands the `RecyclerView` an adapter again through `setAdapter`. The rows of the old list go away with the old adapter, and nothing here records how far the user had scrolled, so the layout starts from the first row.

Take a root list scrolled so that the row at position 14 is the first one visible, with 20 pixels of it above the top edge. The user taps a category, looks at its children and goes back. With the present lines the root list comes back with position 0 at the top, and the user scrolls through fourteen rows again. With the new lines the tap stores position 14 and offset -20, and going back passes exactly those two numbers to the layout manager, so the same row sits at the same height.

The question is where to keep the numbers. A second stack beside `backStack` is the obvious idea, but it must be pushed, popped, saved and restored in step with the first one, and any slip gives the wrong place for a level. An item on the stack already stands for exactly one step down, and the step is what has a starting place. So I let `BrowseItem` carry the position of the list it was tapped in. When `shouldGoBack` pops an item, that item holds just what the list beneath needs.

This also settles recreation of the screen. The stack is kept as JSON in the saved state, and two plain `int` fields on the item travel along with it, so no further key is needed. State written without the fields still reads: Gson leaves them at 0, and position 0 with offset 0 is the top of the list, which is what going back gives today. That is the reason I choose integers over the layout manager's own saved state object, which is a `Parcelable` and has no natural place in that JSON.

Keeping the old adapters alive and swapping them back in is another route, but it does not help by itself. The scroll position belongs to the layout manager and not to the adapter, so it would be lost all the same, and the kept adapters would not survive recreation either.

The order inside the click listener matters. The position has to be read before `fillFromItem` runs, since that call may replace the adapter and take the visible rows away with it. At that moment it is not yet known whether the tap opens a list or starts a search. I store the position in either case. A row that starts a search is not pushed, because `handled` is false, so its numbers are simply never used. In `shouldGoBack` the order is the reverse: the list is filled first and scrolled afterwards, so that the request applies to the new rows.

The offset needs some care, since `scrollToPositionWithOffset` measures from the list's start edge after padding. I take the decorated top of the first visible row, subtract its top margin and then the list's top padding, so that a margin or padding in the layouts does not make the list creep a little on every trip. If no row is laid out at the moment of the tap, there is no view to measure, the fields keep their zeros and going back shows the top. The cast to `LinearLayoutManager` relies on the list being a plain vertical one, which is probably so for these rows.

Lists can change while the user is further down. If a search on the way makes another row appear in an upper list, the stored position probably lands one row off, which is still far nearer than the top. If the list has become shorter than the stored position, the layout manager probably ignores the request and starts at the top. Matching by category instead of by position would cover the first case, but it costs much more code for a small gain.

Nothing changes for whoever calls this. `shouldGoBack` returns the same values as now, the null entry for the root is still never popped, and the listener interface that `HomeActivity` implements is untouched. Opening a category goes on starting at the top, because the stored place is applied only on the way back. The slide animation keeps running on the whole view and is independent of which rows the layout picks.

A test should scroll the root list, tap a category with children, call `shouldGoBack` and check both the first visible position and its offset. A second one should go two levels down with different positions and step back twice, to pin down that each level gets its own place. A third should recreate the fragment in between, and a fourth should restore a stack whose items lack the two fields and expect the top of the list.

@@ -2,7 +2,8 @@
  * Drives a drill-down list of categories that ends in a search. backStack holds the BrowseItem
  * whose list is on screen, on top of a null entry that stands for the root list. onResume redraws
  * the top entry, a row click pushes its item only when fillFromItem showed a new list, and
- * shouldGoBack pops one level. The chosen search areas come from saved preferences or the default
+ * shouldGoBack pops one level and scrolls the list below it to the place where it was left. The
+ * chosen search areas come from saved preferences or the default
  * area, or arrive from the location activity's result; search() combines them with the item into
  * SearchCriteria for the parent listener. The stack survives recreation as JSON in the saved
  * state.
@@ -292,6 +293,13 @@
 	{
 		Category mCategory;
 		Category.Search mSearch;
+		/**
+		 * Where the list this row was tapped in was scrolled to: the adapter position of its first
+		 * visible row and that row's offset in pixels from the top edge. Both are 0, the top of the
+		 * list, until the row is tapped. They are saved along with the item in the back stack.
+		 */
+		int mListPosition;
+		int mListOffset;
 
 		BrowseItem(Category cat)
 		{
@@ -486,6 +494,35 @@
 	}
 
 	/**
+	 * Stores in the tapped item how far the list on screen is scrolled. Must be called before the
+	 * list is replaced. With no row laid out the item keeps its defaults.
+	 */
+	void rememberListPosition(BrowseItem item)
+	{
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(position);
+
+		if (firstRow != null)
+		{
+			// scrollToPositionWithOffset counts from the padded edge to the row's margin
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+			item.mListPosition = position;
+			item.mListOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+				- layoutManager.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list on screen to the place stored in the item that was opened from it.
+	 */
+	void restoreListPosition(BrowseItem item)
+	{
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(item.mListPosition, item.mListOffset);
+	}
+
+	/**
 	 * Returns false when it has handled back by showing the previous level. For example, [null, A,
 	 * B] pops B, redraws A with the backward animation and returns false, while [null] returns
 	 * true so the caller handles back.
@@ -498,8 +535,11 @@
 		// A null top means the root is showing, so the sentinel entry is never popped.
 		if (!backStack.empty() && backStack.peek() != null)
 		{
-			backStack.pop();
+			// The popped item knows where the list below it was left. That list has to be filled
+			// before it can be scrolled.
+			BrowseItem closedItem = backStack.pop();
 			fillFromItem(backStack.peek(), false);
+			restoreListPosition(closedItem);
 			doBack = false;
 		}
 
@@ -567,6 +607,8 @@
 				public void onClick(View v)
 				{
 					BrowseItem item = (BrowseItem) v.getTag();
+					// fillFromItem may replace the list, so its position is read first
+					rememberListPosition(item);
 					boolean handled = fillFromItem(item, true);
 					if (handled)
 					{
